The video screen tests say that back leaves full screen before the page, but they stop once full screen is off, so nothing checks that the page can be left at all. A back press that does nothing in portrait would go unnoticed, as would a full-screen button that only works one way. Please cover the ways out: the button turning full screen off again, back closing the video page from portrait and while the player is still asking to continue, and back closing the short-video page during playback. Existing checks must stay.

The class comment makes a promise about order: back leaves full screen before the page. The control test proves only the first half. It presses back once, sees isFullScreen turn false, sees the requested orientation return to portrait, and ends on the check that the screen is not finishing. The second half, that the page itself closes on the next back, is stated in prose and asserted nowhere.

This matters because the last existing assertion is a negative one. A screen whose back handling swallows every press satisfies it perfectly. Suppose the handler turns full screen off and then ignores back in portrait. After the first press isFullScreen is false, requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and isFinishing is false, so the present test passes while a user is stuck on the page. With a second press and a check that isFinishing is true, the same handler leaves isFinishing at false and the test fails where it should.

The full-screen button has a similar hole. The present scenario taps alivc_screen_mode once and then leaves by back, so only the way in is exercised through the button. If the button always asked for full screen, one tap would still take isFullScreen from false to true and nothing would complain. A second tap has to bring isFullScreen back to false and the orientation back to portrait; with the one-way button isFullScreen stays true and the new check catches it.

I keep the button case as its own test instead of stretching the long control scenario. That scenario already enters full screen once and leaves it by back, and mixing the two exits would make a failure harder to read. In the separate test, after the button has turned full screen off, a single back must finish the page. That also pins down that the button and the back handling agree about the state: a handler that still believed it was in full screen would spend that press on leaving it, and the page would stay open.

There is a third moment worth covering, which is before playback starts. The player asks through continue_play, and a user on mobile data may well decide not to go on. Leaving at that point should need one back press and no answer to the question. I first check that the player is not playing, so the case really describes the asking state, and then that back finishes the screen. I do not tap continue_play there, since the untouched prompt is the point.

The short-video page has no back check either; its playback test ends once the seek bar maximum is 62000 and the cover is gone. I extend that test with the back press and do not launch the page again, because it already holds a playing video and the press is simply the natural last step. I assert that the screen is not finishing just before, so that a page that closes by itself cannot be mistaken for one that back has closed. That test enters no full screen, so one press is enough.

Three tests now need the video page's player at the moment it asks, so the wait and the lookup that sit in the control test move into one private function. Its body is the same condition on the current player's continue_play view followed by the same non-null read, so the control test waits for exactly what it waits for now. The comment explaining why the wait exists moves with it. I let the return type be inferred, which spares an import and keeps the type equal to what the local variable has today.

One thing to watch is that GGPlayerViewManager.currentVideoPlayer is shared state, and it may still point at a player from an earlier test when the next one launches. Waiting for continue_play to be shown, not merely for a player to exist, is the better guard here, since an earlier player that has gone on to play probably no longer shows that view. The asking case finishes its screen without answering, so its player could keep the prompt; whether the manager lets go of a finished screen's player still has to be checked, though such a leftover would hold the same video 401.

The finishing checks rest on isFinishing, which turns true as soon as the activity is asked to finish, so no waiting should be needed after the back press. I call onBackPressed directly, as the control test already does, so that the new cases go through the same entry point. If either screen were to delay its closing, for example for an animation, the checks would need a wait, but I have no reason to expect that.

The two descriptive comments need to keep pace. The file header explains how each screen is driven, so it should mention that both are left with back, and the class comment should state the full rule: the button or back turns full screen off, and back leaves the page from portrait. No existing assertion is removed or relaxed, and only the tests themselves change, so the app's behaviour is not affected.

@@ -2,7 +2,9 @@
  * Drives two video screens with videos from BackendServer: VideoPlayActivity, whose player is
  * reached through GGPlayerViewManager.currentVideoPlayer, and NewVideoPlayActivity, whose player
  * sits in the pager's first view holder. Both wait until the continue_play view is shown before
- * tapping it, and only then wait for playback. The follow test saves the current login, logs in as
+ * tapping it, and only then wait for playback. Both are also left with back: VideoPlayActivity
+ * from portrait, once full screen is off, and while its player still asks; NewVideoPlayActivity
+ * while its video plays. The follow test saves the current login, logs in as
  * 10011, and in finally cancels the follow and restores the saved login.
  */
 package com.eldanex.finance.component.video
@@ -43,8 +45,9 @@
 /**
  * The video screen with the video engine's stand-in: the video's page loads from the backend, the
  * player asks first on the test's mobile network, then plays; its control view pauses, seeks and
- * goes full screen, and back leaves full screen before the page. The short-video pager plays its
- * video the same way.
+ * goes full screen. The full-screen button or back turns full screen off again, and back leaves
+ * the page from portrait, whether or not the video was started. The short-video pager plays its
+ * video the same way, and back leaves its page too.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayTest {
@@ -54,13 +57,19 @@
         BackendServer.shared()
     }
 
+    /**
+     * The video page's player, once it asks whether to go on. Play starts only after continue_play
+     * is tapped, so this waits until that view is shown.
+     */
+    private fun awaitAskingPlayer() = run {
+        waitUntil { GGPlayerViewManager.currentVideoPlayer?.findViewById<View>(R.id.continue_play)?.isShown == true }
+        GGPlayerViewManager.currentVideoPlayer!!
+    }
+
     @Test
     fun videoPlaysAndItsControlsPauseSeekAndTurnFullScreen() {
         val screen = launch(VideoPlayActivity::class.java) { VideoPlayActivity.startActivity(it, 401) }
-        // Play starts only after continue_play is tapped, so the test waits until that view is
-        // shown.
-        waitUntil { GGPlayerViewManager.currentVideoPlayer?.findViewById<View>(R.id.continue_play)?.isShown == true }
-        val player = GGPlayerViewManager.currentVideoPlayer!!
+        val player = awaitAskingPlayer()
         // The current player must hold video 401, the one the screen was started with.
         assertEquals(401L, player.data!!.vid)
         // The page lists the album's other videos from the same answer.
@@ -108,6 +117,40 @@
         assertFalse(player.isFullScreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
         assertFalse(screen.isFinishing)
+        // With full screen off, the next back leaves the page.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun fullScreenButtonTurnsFullScreenOffAgainAndOneBackThenLeavesThePage() {
+        val screen = launch(VideoPlayActivity::class.java) { VideoPlayActivity.startActivity(it, 401) }
+        val player = awaitAskingPlayer()
+        tap(player.findViewById(R.id.continue_play))
+        waitUntil { player.isPlaying }
+
+        val screenMode = player.findViewById<View>(R.id.alivc_screen_mode)
+        screenMode.performClick()
+        assertTrue(player.isFullScreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+        screenMode.performClick()
+        assertFalse(player.isFullScreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        assertFalse(screen.isFinishing)
+
+        // The button already left full screen, so back must not be spent on leaving it once more.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backLeavesThePageWhileThePlayerStillAsks() {
+        val screen = launch(VideoPlayActivity::class.java) { VideoPlayActivity.startActivity(it, 401) }
+        val player = awaitAskingPlayer()
+        // continue_play stays untapped: leaving must not need an answer.
+        assertFalse(player.isPlaying)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -124,6 +167,11 @@
         // hidden.
         waitUntil { page.player_seek_bar.max == 62_000 }
         assertEquals(View.GONE, page.ivCover.visibility)
+
+        // No full screen was entered here, so a single back leaves the page.
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
